On the materials stock-out screen, every keystroke in the search box starts its own search, so one typed or scanned code causes a burst of requests, and the popup is refilled with results for text that has already changed. The keyboard is also never told to close when the user picks a result or touches elsewhere.

Search once typing pauses, or at once when the box is cleared or left. Unchanged text should not search again, and results arriving while newer text waits should be skipped. Close the keyboard when the user finishes with the box, and leave no waiting search behind when the screen is destroyed.

The text listener on `scanInput` does two things on every change: it copies the text into `viewModel.keyWords` and calls `viewModel.findPageList()`. Nothing sits between the keystroke and the search, so the number of searches equals the number of change callbacks. For a box whose name suggests scanned codes as well as typed ones, that is the worst pattern, because a scanner probably delivers its characters in a quick run.

Take the input `abc`, typed quickly. Under the present lines the callback fires with `a`, `ab` and `abc`, and `findPageList()` runs three times. Only the last search answers what the user wants. Each earlier one that finishes still fires `getListFinishEvent`, and its observer passes `viewModel.searchList` to the popup whatever the box says by then, so the rows can change under the user's finger.

The need is therefore to separate storing the text from searching for it. I keep storing `keyWords` immediately, since anything else that reads it should see what is in the box, and I delay only the search. A main-thread `Handler` with a single reusable `Runnable` is enough: each real change withdraws the waiting run and posts a new one 300 milliseconds later. With `abc` typed inside that window, `keyWords` still passes through all three values, but `findPageList()` runs once, with `abc` stored.

I could put the delay behind `findPageList()` itself, but this screen also calls it for the first load, which should not wait, and other callers would have to be checked. The pause is a property of typing into this box, so it belongs where the typing is heard. A plain handler from the platform also keeps the timing readable without bringing in a stream operator for one input.

Two situations should not wait. Clearing the box means the user wants the unfiltered list back and there is nothing more to type, so an empty string searches immediately after withdrawing any waiting run. Leaving the box also ends the typing, so the focus listener, which today acts only when focus is gained, gets an `else` branch that runs a waiting search at once. If nothing is waiting, that branch does nothing, so merely moving focus in and out costs no request.

I also skip a callback whose text equals the stored `keyWords`. An input method can report a change when it commits a composed word although the characters are the same, and today that repeats the search. The comparison is written as `text.equals(viewModel.keyWords)`, so a `keyWords` that has not been set yet simply counts as different. Deleting a character and typing it again still counts as two changes and leads to a fresh search, which leaves the user a way to retry after a failed request.

The popup needs a matching rule. If `ab` has been searched and the user then types `c`, a search for `abc` is waiting when the `ab` results may arrive. Under the present observer those rows go straight into the popup. With a `searchPending` flag the observer returns early, and the coming search refills the popup instead. The flag is set only when a delayed run is posted and cleared whenever it is withdrawn or carried out, so it cannot stay set with nothing behind it.

That rule has limits I accept. Once the newer search has started, the flag is down, and a late answer to the older one would still be shown until the newer one lands. The event carries no data, so the observer cannot tell which keywords an answer belongs to, and fixing that would mean changing the view model. Likewise, if the newer search fails after an older answer was skipped, the popup keeps its previous rows. Having far fewer searches in flight makes both cases much rarer.

The second half of the need is the keyboard. Picking a result, touching the order list and pressing outside the box all call `binding.scanInput.clearFocus()` and nothing more. Clearing focus does not itself ask the input method to close, so the keyboard can go on covering the order list the user has just turned to. Since the three places mean the same thing, I give them one shared method, `endSearchInput`, which clears focus and then asks `InputMethodManager` to hide the keyboard for the box's window.

It is tempting to hide the keyboard in the focus listener instead, as every loss of focus passes through it. I avoid that because focus may also move directly to another input, perhaps a quantity field in an order row, and there the keyboard should stay up. For the same reason `endSearchInput` returns early when the box does not hold focus: touching the list while some other field is being edited must not close that field's keyboard. The early return also keeps the list's touch listener cheap, since it is called for every movement of a drag.

Order matters a little on a pick. `endSearchInput` runs before `viewModel.addMaterialsOrder(item)`, as the focus clearing does today, and losing focus may now start a waiting search first. The picked `item` is already in hand as a parameter, so a search starting there does not change which material is added. The touch listener on the list still returns false, so scrolling is unaffected.

A delayed run brings a lifetime question. A posted `Runnable` holds the activity and would call the view model after the screen is gone, so `onDestroy` withdraws it before calling the superclass. When the activity is being recreated rather than closed, nothing should be lost: the keywords are already stored, and the view model comes from a provider, so it should survive and the new screen's first search should use them. If the box then restores the same text, the equality check keeps it from searching twice.

Several comments stop being true with this behaviour. The overview at the top says the search is run again on each text change, and the description of `listPopup` says it is refilled on every `getListFinishEvent`. Both have to describe the pause and the skipped results, or the next reader will look for a bug in the flag.

A test should count calls to `findPageList()` on a fake view model under a controlled main looper. Quick changes to `a`, `ab` and `abc` should give none before 300 milliseconds have passed since the last change and exactly one after. Clearing the box or taking focus away should give one immediately, with no second one later. Repeating the same text should give none, and destroying the screen with a run waiting should also give none. For the popup, a finish event raised while a search waits should not reach `updateData`, and one raised afterwards should.

@@ -1,17 +1,23 @@
 /*
  * Screen for taking materials out of stock. The user types into a search box, matching items
  * appear in a popup attached to it, and picking one adds it to the order list below through
- * OuStockMaterialsViewModel. Each text change is stored as the view model's keyWords and the
- * search is run again. The popup is refilled from searchList when getListFinishEvent fires. Focus
- * on the search box drives the popup: gaining focus shows it, while tapping a result, touching the
- * list or touching outside the box clears focus. After inStoreFinishEvent, a success toast is
- * shown and the screen exits once it is dismissed.
+ * OuStockMaterialsViewModel. Each text change is stored as the view model's keyWords at once, but
+ * the search runs only when typing pauses, or immediately when the box is cleared or loses focus.
+ * The popup is refilled from searchList when getListFinishEvent fires, unless newer text is still
+ * waiting to be searched. Focus on the search box drives the popup: gaining focus shows it, while
+ * tapping a result, touching the list or touching outside the box clears focus and closes the
+ * keyboard. After inStoreFinishEvent, a success toast is shown and the screen exits once it is
+ * dismissed.
  */
 package com.ixvinix.pharmacy.ui.materials.oustock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,10 +41,35 @@
 public class OuStockMaterialsActivity extends BaseActivity<ActivityOustockMaterialsBinding, OuStockMaterialsViewModel> {
 
     /**
-     * Search-result popup attached to the search box; it is refilled from the view model on each
-     * getListFinishEvent.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search-result popup attached to the search box; it is refilled from the view model on
+     * getListFinishEvent, except while a newer search is waiting.
      */
     private MaterialOrderListPopup listPopup;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a delayed search is posted until it is run or withdrawn.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The one delayed search; it is posted again on each text change, so at most one is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,10 +124,7 @@
         binding.scanInput.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Every text change, clearing the box included, stores the keywords and runs a new
-                // search.
-                viewModel.keyWords = text.toString();
-                viewModel.findPageList();
+                onSearchTextChanged(text.toString());
             }
         });
         binding.scanInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +132,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     listPopup.showAttach(binding.scanInput, null);
+                } else {
+                    // Leaving the box ends the typing, so there is nothing left to wait for.
+                    flushSearch();
                 }
             }
         });
@@ -111,9 +142,9 @@
         listPopup.setOnClickListener(new RecyclerViewHolder.OnItemClickListener<MwClinicEntity>() {
             @Override
             public void onItemClick(View itemView, MwClinicEntity item, int position) {
-                // Focus is cleared first, so the next time the box gains focus the popup opens
+                // The search box is left first, so the next time it gains focus the popup opens
                 // again.
-                binding.scanInput.clearFocus();
+                endSearchInput();
                 viewModel.addMaterialsOrder(item);
             }
         });
@@ -121,11 +152,18 @@
         binding.viewList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                binding.scanInput.clearFocus();
+                endSearchInput();
                 // Returning false passes the touch on, so the list still scrolls.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise hold this screen and run after it is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +184,11 @@
         viewModel.uc.getListFinishEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // These results belong to text that has since been changed; the waiting search will
+                // refill the popup.
+                if (searchPending) {
+                    return;
+                }
                 // The event carries no data; the popup reads the current results straight from the
                 // view model.
                 listPopup.updateData(viewModel.searchList);
@@ -186,7 +229,7 @@
         // Only the press is checked, so each gesture is tested once against the search box bounds.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isOutOfBounds(binding.scanInput, event)) {
-                binding.scanInput.clearFocus();
+                endSearchInput();
             }
         }
         return true;
@@ -211,4 +254,56 @@
         return x < location[0] || x > location[0] + view.getWidth() || y < location[1] || y > location[1] + view.getHeight();
     }
 
+    /**
+     * Stores the new keywords at once and decides when to search for them: immediately if the box
+     * was cleared, otherwise after a pause in typing.
+     */
+    private void onSearchTextChanged(String text) {
+        // An input method may report a change that leaves the text as it was.
+        if (text.equals(viewModel.keyWords)) {
+            return;
+        }
+        viewModel.keyWords = text;
+        cancelSearch();
+        if (text.isEmpty()) {
+            viewModel.findPageList();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing if none is waiting.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            cancelSearch();
+            viewModel.findPageList();
+        }
+    }
+
+    /**
+     * Withdraws the waiting search, if any, without running it.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Takes focus away from the search box and closes the keyboard. Does nothing when the box has
+     * no focus, so the keyboard of another input is left alone.
+     */
+    private void endSearchInput() {
+        if (!binding.scanInput.hasFocus()) {
+            return;
+        }
+        binding.scanInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.scanInput.getWindowToken(), 0);
+        }
+    }
+
 }
